The shared-ranking grid forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the process. Someone who has paged several screens down is sent back to the top with only the first page loaded, and has to scroll and load again to find their place. After a recreation, the screen should bring back as many pages as were loaded before and return to the item that was at the top of the grid. It should stop early if the ranking has become shorter, and it must not get confused by refresh or load-more gestures while it is catching up.

Today the screen keeps all of its paging state in plain fields. `page` starts at 0 and `onCreate` calls `initData`, which requests `presenter.getRankList(page, size)` with `size` fixed at 10. Refresh resets `page` to 0, load-more increments it, and `onGetRankListSuccess` decides between replacing and appending purely from whether `this.page == 0`. The `bundle` passed to `onCreate` goes to `super.onCreate` and is otherwise ignored, and nothing is written in `onSaveInstanceState`. So every recreation creates a fresh instance with `page = 0` and an empty adapter, and fetches only the first page. Any scroll position past the first ten items is lost.

Here is a concrete case. A user loads pages 0, 1 and 2, so up to 30 items, and the first visible grid position is 24. They rotate the device. Under the present lines the new instance asks for page 0, shows ten items from the top, and the user has to drag down twice more to trigger load-more. Under the new lines, `onSaveInstanceState` stores page 2 and position 24. `onCreate` reads them into `restoreTargetPage` and `restoreScrollPosition`, and the first page is requested as before. Each successful response then requests the next page until `page` reaches 2, and `finishRestore` scrolls the grid back to position 24.

I considered saving the loaded items in the bundle instead of refetching them. That would need `ResourceInfo` to be serializable or parcelable, which is probably the case for `HeadsetDataConfig` but has not been checked for `ResourceInfo`. It would also store an arbitrarily long list in the instance state, which is size-limited, and it would show stale rankings after a process death. Saving two integers and replaying the existing paging call relies only on what the screen already does, and the rankings come back fresh. It also needs no change to the presenter or to `IRankListView`, whose success callback carries no page number.

That missing page number is why the restore has to be serialised. Requests are told apart only by the `page` field, so the chain must issue one request at a time. It increments `page` only after the previous response has been applied by `setPageData`. The same weakness means a user gesture during the chain could corrupt it. A refresh would set `page` back to 0 while a request for page 2 is still in flight, and that page 2 data would then replace the list. The refresh listener already backs out with `setRefreshing(false)` when a load-more is running, so I widen that guard to cover a running restore. The load-more listener gets a matching guard: while restoring it calls `loadMoreComplete()` and returns without touching `page`. This matters because a first page shorter than the screen may make the grid ask for more on its own.

The chain has to end even when the ranking has changed since the state was saved. `onGetRankListSuccess` treats a response shorter than `size` (or null) as the last page and finishes the restore there, without chasing a target that no longer exists. The assumption that a full page means more may follow probably matches how the server pages its results, since load-more already works with the same `size`. If the ranking has shrunk to 15 items, page 1 comes back with 5. The chain stops, and `finishRestore` finds that position 24 is not below `gridLayoutManager.getItemCount()`, so it does not scroll. The user stays at the top of what exists rather than being sent to an invalid position.

Failures end the restore too. In `onError` I call `finishRestore()` before the existing handling. If a later page fails, the existing code still steps `this.page` back to `page - 1`, so the next load-more asks for the failed page again. The pages already loaded stay, and the grid returns to the saved position if it is within them. If page 0 fails, the restore fields are cleared, and the existing branch still clears the adapter and shows the retry view. Retry then requests page 0 only, which is the right behaviour once the restore has been abandoned. The scroll in `finishRestore` checks the layout manager's item count, so an empty grid is not asked to scroll anywhere meaningful.

Scrolling needs the layout manager, which `initView` currently creates inline. I keep it in a `gridLayoutManager` field so that both saving and restoring can reach it. Saving uses `findFirstVisibleItemPosition()` and restoring uses `scrollToPositionWithOffset(position, 0)`. These positions are layout positions in whatever adapter the grid actually holds. Any header or footer slots that `ByRecyclerView` adds are counted the same way on both sides, so the saved value refers to the same item after recreation.

Another recreation can happen while a restore is still running, for example two quick rotations. At that moment `page` and the visible position describe a half-restored list. Saving those values would throw away the pages not yet requested and a scroll target that has not been reached. So while `isRestoring()` is true, `onSaveInstanceState` writes back the target it came with, and only saves the live `page` and first visible position otherwise.

The state keys are private strings of my own, separate from the `"HeadsetConfig"` extra that `buildBundle` writes and `onCreate` reads from the intent. The intent contract is untouched. The activity and the fragment that start this screen still call `buildBundle(mHeadsetConfig)` and `putExtras` exactly as before, and they get the same behaviour on first launch. On a first launch `bundle` is null, `restoreTargetPage` stays at -1, and every path behaves as it does now. `onGetRankListSuccess` still calls `setPageData` first with the same arguments and returns immediately when nothing is being restored. A bundle saved before these keys existed also yields -1 from `getInt(STATE_PAGE, -1)`, so no restore starts.

There is a subtle case when the saved page is 0, either because only one page had been loaded or because the screen was in its error state. The first response then finds `page < restoreTargetPage` false and calls `finishRestore` right away. That scrolls to the saved position if it is valid and clears the fields, which is the same result as today plus the scroll. A load-more that is in flight when the state is saved has already incremented `page`. The restore therefore aims for that page as well, which is what the user had asked for.

I override `onSaveInstanceState` as public rather than protected. `onCreate` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case. I also add the `RecyclerView` import for `NO_POSITION`. That import comes from the same `androidx.recyclerview` library that already supplies `GridLayoutManager`.

Several comments have to follow the change. The doc on `page` now names the restore among its users. The comment inside `onGetRankListSuccess` about using the field instead of a parameter stays true. I document the new fields with their -1 and `NO_POSITION` sentinels, and I explain the guards in the listeners and in `onError` where a reader would otherwise wonder why a refresh is refused.

A test should pin down several things. Recreating with a saved page of 2 leads to exactly three sequential calls to `getRankList`, for pages 0, 1 and 2, each one issued only after the previous success, followed by one scroll to the saved position. A short page stops the chain early. A failure mid-chain leaves `page` one below the failed page and no restore running. A refresh or load-more during the chain issues no request. A second save during the chain writes the original target and position.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.adapter.PopupPlazaAdapter;
@@ -32,13 +33,27 @@
     private PopupPlazaAdapter popupPlazaAdapter;
     private ByRecyclerView rvPopupList;
     /**
-     * Zero-based page counter shared by refresh, load-more and onGetRankListSuccess; its value
-     * decides whether new results replace or extend the list.
+     * Zero-based page counter shared by refresh, load-more, the state restore and
+     * onGetRankListSuccess; its value decides whether new results replace or extend the list.
      */
     private int page = 0;
     private int size = 10;
     private HeadsetDataConfig mHeadsetConfig;
     private View errorView;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_PAGE = "RankingListPage";
+    private static final String STATE_SCROLL_POSITION = "RankingListScrollPosition";
+    /**
+     * Last page loaded before the screen was recreated. While it is 0 or more, every successful
+     * response requests the next page until this one is reached; -1 means no restore is running.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * First visible grid position before the screen was recreated, scrolled back to once the
+     * restore ends.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the config under the "HeadsetConfig" key, the same key onCreate reads back, so this
@@ -62,12 +77,15 @@
         rvPopupList = findViewById(R.id.rvPopupList);
         popupPlazaAdapter = new PopupPlazaAdapter(false);
         rvPopupList.setAdapter(popupPlazaAdapter);
-        rvPopupList.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        rvPopupList.setLayoutManager(gridLayoutManager);
     }
 
     private void setListener() {
         rvPopupList.setOnRefreshListener(() -> {
-            if (rvPopupList.isLoadingMore()) {
+            // A refresh during the restore would race with the page chain, whose responses are
+            // told apart only by the page field.
+            if (rvPopupList.isLoadingMore() || isRestoring()) {
                 rvPopupList.setRefreshing(false);
                 return;
             }
@@ -75,6 +93,11 @@
             presenter.getRankList(page, size);
         });
         rvPopupList.setOnLoadMoreListener(() -> {
+            // The restore requests the following pages itself, one at a time.
+            if (isRestoring()) {
+                rvPopupList.loadMoreComplete();
+                return;
+            }
             page++;
             presenter.getRankList(page, size);
         });
@@ -109,6 +132,12 @@
         initActionBar();
         initView();
         mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        if (bundle != null) {
+            // Recreated after a rotation or process death: reload the pages reached before and
+            // return to the saved position instead of starting over at the top.
+            restoreTargetPage = bundle.getInt(STATE_PAGE, -1);
+            restoreScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         initData(mHeadsetConfig);
         setListener();
     }
@@ -125,6 +154,11 @@
         }
         if (rvPopupList.isLoadingMore()) {
             rvPopupList.loadMoreComplete();
+        }
+        // A failure ends the restore; the pages already loaded stay, and the grid goes back to
+        // the saved position when it is among them.
+        if (isRestoring()) {
+            finishRestore();
         }
         // a failed later page is asked for again by the next load-more
         if (page > 0) {
@@ -155,6 +189,45 @@
         // Uses the page field rather than a parameter: 0 means the data is replaced, any other
         // value means it is appended, with R.layout.empty_view passed along.
         popupPlazaAdapter.setPageData(this.page == 0, resourceInfos, R.layout.empty_view);
+        if (!isRestoring()) {
+            return;
+        }
+        // A page shorter than size is the last one, so the chain stops there even when fewer
+        // pages exist now than before the recreation.
+        boolean lastPage = resourceInfos == null || resourceInfos.size() < size;
+        if (page < restoreTargetPage && !lastPage) {
+            page++;
+            presenter.getRankList(page, size);
+        } else {
+            finishRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the target it came with is saved again so that a
+        // second recreation does not lose pages that were not requested yet.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage >= 0;
+    }
+
+    private void finishRestore() {
+        int position = restoreScrollPosition;
+        restoreTargetPage = -1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < gridLayoutManager.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
